The KeuanganDto adapter repeats its five fields by hand in the key list, the read branches, the mask literals, the constructor lookup and the write calls. Every field is a nullable String, so if two of these places disagree, the code still compiles and a value silently lands in the wrong property or is replaced by a default. The JSON names, their order, the mask bits and the written keys should all follow from a single definition shared by reading and writing. The accepted and produced JSON, the handling of missing, null and unknown keys, and the defaults must stay exactly as they are.

The adapter describes the same five fields several times. `JsonReader.Options.of` lists the names, `fromJson` has one local variable and one `when` branch per name, each branch carries its own hexadecimal literal, the constructor lookup spells out `String::class.java` five times, and `toJson` names every key again. The comment above `options` already warns that the index order fixes both the branch and the mask bit, but only the person making a change enforces that rule.

The compiler gives little help here because all five values have the type `String?`. Suppose the branch for index 1 carried `0xfffffff7` instead of `0xfffffffd`. The file would still compile, and `{"title":"x"}` would leave bit 1 set and clear bit 3. The defaults-aware constructor would then replace the title that was read with its default and take null as the real value of `type`. The current literals are correct, so this is a maintenance hazard and not a present bug.

Adding a field shows the same weakness. A sixth field needs a new name, a local, a branch, a literal for bit 5, a different value in the all-present check, another parameter type, another argument in two constructor calls and another write call. Forgetting the all-present value, for instance, means that a complete object never equals `0xffffffe0`, so it always takes the reflective path.

I want one ordered table in which each entry pairs a JSON key with a function that reads the matching property from `KeuanganDto`. The index of an entry is then the only source for its mask bit and its position among the values. The names given to `Options.of` come from the same table, so the result of `selectName` is directly an index into it. I use small lambdas such as `{ it.id }` for the property access, which needs no new import and no Kotlin reflection.

Named constants for the mask literals would be a smaller step, but they would leave the branches, the parameter types and the write calls as separate lists. Sharing only the names between reading and writing would also leave the bit arithmetic done by hand. Since the five read branches differ only in their target variable and their literal, a single branch with an index expresses what they have in common.

On the reading side, the five locals become an array of nullable strings with one slot per table entry. A recognised key stores its value at `values[index]` and clears its bit with `mask and (1 shl index).inv()`. For index 0 this is an and with `0xfffffffe`, and for index 4 an and with `0xffffffef`, which are the literals in use today. The -1 branch keeps skipping both the name and the value.

Take `{"id":"1","amount":"5"}`. Today `id` becomes "1", `amount` becomes "5", and the mask goes from -1 to `0xfffffffe` and then to `0xfffffffa`. With the array, the slots hold "1", null, "5", null and null, and the mask takes the same two steps. It differs from `0xffffffe0`, so the reflective constructor receives the same five strings in the same order, followed by the mask and the null marker. `title`, `type` and `date` therefore still get their defaults.

When all five keys are present, the mask ends at `0xffffffe0`. The check becomes a comparison with `-1 shl fields.size`, which has exactly that value for five entries, so a complete object still goes to the public constructor. An explicit null such as `{"title":null}` also behaves as before: the bit is cleared because the key was present, so null is passed as a real value and no default is applied. A repeated key still keeps its last value, because the slot is overwritten just as the local was.

The direct call to `KeuanganDto(id, title, amount, type, date)` still lists the arguments. I could send every object through reflection and drop that list, but complete objects would then pay for a reflective call that they avoid today, and the compiler would no longer check that call at all. I keep the call and unpack the array into the five names just before it. The table must therefore follow the constructor's parameter order, and its comment has to say so. Somebody who adds a field still has to extend this one call.

The constructor lookup needs one `String::class.java` per field, followed by the primitive int and the marker class. I build the string part as an array of `fields.size` elements and spread it in front of the other two, so the requested signature is unchanged. The lookup still happens only when `constructorRef` is empty. `newInstance` spreads the values array in the same way, so the arguments and the parameter types always have matching lengths.

On the writing side, a loop over the table writes each name and then passes the property to `nullableStringAdapter`. The order stays id, title, amount, type, date. Null properties still go to the writer, so its `serializeNulls` setting keeps deciding whether they appear. The costs are a small table per adapter instance, plus one array per object read and the copies made by the spreads, which I accept for objects with five strings.

Tests should pin down the observable behaviour and not the table. A complete object should round-trip with five distinct values, so that any swapped pair shows up. Each field should also be read on its own and checked to land in its own property while the other four take their defaults, which covers every mask bit. Further cases are an empty object, an explicit null, an unknown key with a nested value, and keys in reverse order. For output, one test should compare the exact key order, with `serializeNulls` both on and off.

@@ -15,77 +15,65 @@
 import java.lang.reflect.Constructor
 
 class KeuanganDtoJsonAdapter(moshi: Moshi) : JsonAdapter<KeuanganDto>() {
+    /** Pairs a JSON key with the KeuanganDto property that is written under it. */
+    private class Field(val name: String, val read: (KeuanganDto) -> String?)
+
     /**
-     * The index order here fixes both the when branch and the mask bit for each name: id is bit 0
-     * and date is bit 4.
+     * Must follow the parameter order of the KeuanganDto constructor. The index of an entry is both
+     * its position among the constructor arguments and its mask bit: id is bit 0 and date is bit 4.
      */
-    private val options = JsonReader.Options.of("id", "title", "amount", "type", "date")
+    private val fields = listOf(
+        Field("id") { it.id },
+        Field("title") { it.title },
+        Field("amount") { it.amount },
+        Field("type") { it.type },
+        Field("date") { it.date }
+    )
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
     @Volatile
     private var constructorRef: Constructor<KeuanganDto>? = null
 
     override fun fromJson(reader: JsonReader): KeuanganDto {
-        var id: String? = null
-        var title: String? = null
-        var amount: String? = null
-        var type: String? = null
-        var date: String? = null
+        // One slot per entry of fields, in the same order
+        val values = arrayOfNulls<String>(fields.size)
         // Each cleared bit marks a field that was present in the JSON
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    amount = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    date = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
+                else -> {
+                    values[index] = nullableStringAdapter.fromJson(reader)
+                    mask = mask and (1 shl index).inv()
                 }
             }
         }
         reader.endObject()
         
-        // 0xffffffe0 is -1 with the low five bits cleared. For example, {"id":"1","amount":"5"}
+        // With five fields, -1 shl fields.size is 0xffffffe0. For example, {"id":"1","amount":"5"}
         // leaves mask 0xfffffffa with bits 1, 3 and 4 set, so title, type and date get their
         // defaults.
-        if (mask == 0xffffffe0.toInt()) {
+        if (mask == (-1 shl fields.size)) {
+            val (id, title, amount, type, date) = values
             return KeuanganDto(id, title, amount, type, date)
         }
 
         // Missing fields fall back to their defaults through the synthetic constructor
         val constructor = constructorRef ?: KeuanganDto::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
+            *Array<Class<*>>(fields.size) { String::class.java },
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
         
         // The trailing null fills the marker parameter, and the mask tells the constructor which
         // arguments to replace with defaults.
-        return constructor.newInstance(id, title, amount, type, date, mask, null)
+        return constructor.newInstance(*values, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: KeuanganDto?) {
@@ -94,11 +82,10 @@
         writer.beginObject()
         // Every key is written even when its value is null; whether a null entry is emitted or
         // dropped follows the writer's serializeNulls setting.
-        writer.name("id"); nullableStringAdapter.toJson(writer, value.id)
-        writer.name("title"); nullableStringAdapter.toJson(writer, value.title)
-        writer.name("amount"); nullableStringAdapter.toJson(writer, value.amount)
-        writer.name("type"); nullableStringAdapter.toJson(writer, value.type)
-        writer.name("date"); nullableStringAdapter.toJson(writer, value.date)
+        for (field in fields) {
+            writer.name(field.name)
+            nullableStringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
